When one of the single-choice list dialogs (day, hour slot, number of kids, custody yes/no) opens, nothing in the list is checked, even if the user already picked a value on the screen behind it. Reopening the dialog to change an answer therefore gives no hint of the current one, which is confusing with short Hebrew labels like the day letters. Callers should be able to open a list dialog with their current value already checked. Existing calls must behave exactly as they do now, and an unknown or missing value should leave the list unchecked.

The fragment builds every list dialog through one shared AlertDialog.Builder call. It passes the labels to setSingleChoiceItems with a checked index of -1. That -1 is hard-coded, so whichever code is chosen, the list always opens with no radio button selected. The comment inside the click listener says as much: the list starts with nothing checked. The labels are fixed arrays picked in the switch, and the callback receives the tapped label itself as a string. So a caller that stored the last answer holds exactly one of those label strings, but it has no way to hand it back to the dialog.

The natural place for the new input is a newInstance overload. The fragment already passes all its parameters through static fields set in the factories and read in onCreateDialog. I don't like that design, but changing it to read everything from the arguments Bundle is a separate job, and it would touch both factories and every case of the switch. For this feature I follow the existing pattern. A new static String, mySelected, sits next to myTitle, and a new newInstance(int num, String title, String selected) writes it alongside dialogData and myTitle.

The two-argument newInstance(int, String) becomes a one-line delegation to the new overload with null. The calculator and contact fragments probably call that two-argument form today. They keep compiling, and they get exactly what they get now: a null selection maps to -1 and so to an unchecked list. The body that creates the fragment, fills the Bundle with "title" and returns it moves into the three-argument method unchanged, so there is still a single copy of that logic.

The statics have one consequence I must handle. Because every newInstance call overwrites the shared fields, a stale mySelected from an earlier list dialog could leak into a later one. The two-string path always sets the field, to null when no value is given, so it is safe. The numeric newInstance(int, int, int, int) is used for the date and time pickers, which never read mySelected. Still, nothing stops someone from passing a list code through it, and then the previous dialog's selection would reappear. I reset mySelected to null there as well, next to x, y and z. That costs one line and removes the leak.

For the lookup I add a small private static helper, indexOfLabel, which takes the items array and the value. It returns -1 for a null value, and otherwise the first position whose label's toString equals the value with surrounding spaces trimmed. If no label matches, it also returns -1. Trimming the value covers a stored string that picked up stray whitespace, and it can never produce a false match, because none of the labels start or end with a space. I keep the comparison exact apart from that. Case folding means nothing for Hebrew letters or digits, and partial matching would be wrong for the hour slots, where "10:00" is a prefix of one label but is not an answer the dialog ever produced.

In onCreateDialog the helper runs on the final items array right before the builder, and its result replaces the -1. Computing it after the switch means it works the same for every list case, including the default case with an empty array. There the loop does not run and the result is -1, which matches today's behaviour for an unknown code. The picker cases return before reaching this point, so mySelected has no effect on the date or time picker. That is what the new javadoc says when it states that the date and time pickers ignore it.

Two examples. Today newInstance(Constants.DIALOG_ALERT_KIDS, title) opens the nine-label list "1" to "9" with nothing checked. With the new overload, newInstance(Constants.DIALOG_ALERT_KIDS, title, "3") finds "3" at position 2, so the third radio button is checked when the dialog appears. For the custody dialog, passing "לא" checks position 1. Passing "12" for the kids list matches nothing and gives -1, exactly as before. Passing " 3 " trims to "3" and again checks position 2.

The click handling stays the same. Tapping any item, including the one already checked, still calls callback.DialogCallBack with that label and then dismisses. The platform invokes the single-choice listener even when the tapped row was already selected, so a user who reopens the dialog and confirms the current answer still closes it and reports the choice. I rewrite the listener's comment because its claim that the list starts with nothing checked becomes false. The new wording says the list starts with the current value checked or with nothing.

I also add a sentence to the class header saying a list dialog can open with the caller's current value checked. Someone reading the header then knows the option exists. I leave alone the remark that the statics are overwritten by each newInstance call, because it stays true and now also covers mySelected.

Alternatives I rejected: an index-based overload, where the caller passes the position directly, would make callers know the order of the label arrays, which lives only in this switch. Matching by label keeps that knowledge inside the fragment and fits how the callback already hands back labels. A public setter on the instance would have to be called before show, and it would still sit beside static state read in onCreateDialog. That is two mechanisms for one dialog. An overload of the factory every caller already uses is the least surprising choice.

A test should check these cases. The two-argument factory still yields -1 for every list code. The three-argument factory with a matching label checks that label's position for each of the four list codes, and with null, an unknown string, or an empty string it yields -1. A three-argument call followed by a numeric call and then a list dialog does not carry the old selection over. Padded input such as " 3 " still matches. The date and time pickers must behave identically whatever selection was last set, and the callback must still receive the tapped label when it equals the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several dialogs chosen by an integer code: single-choice lists of fixed labels, a
  * date picker or a time picker. Each passes the user's choice as a string to the callback field.
+ * A list dialog can be opened with the caller's current value already checked.
  * The newInstance factories write their parameters into static fields, which onCreateDialog reads,
  * so a dialog uses the values from the most recent newInstance call. Date choices are moved back
  * to the Sunday on or before them, and both dates and times are reformatted through
@@ -28,11 +29,24 @@
 	private static int dialogData;
 	private static int x, y, z;
 	private static String myTitle;
+	/**
+	 * The label to show checked when a list dialog opens, or null for none.
+	 */
+	private static String mySelected;
 	final PublicFunction publicFunction = new PublicFunction();
 	public static MyAlertDialogFragment newInstance(int num, String title) {
+		return newInstance(num, title, null);
+	}
+	/**
+	 * Like newInstance(num, title), but a list dialog opens with the label equal to selected
+	 * already checked. A null selected, or one that matches none of the labels, leaves the list
+	 * with nothing checked. The date and time pickers ignore it.
+	 */
+	public static MyAlertDialogFragment newInstance(int num, String title, String selected) {
 		MyAlertDialogFragment f = new MyAlertDialogFragment();
 		dialogData = num;
 		myTitle = title;
+		mySelected = selected;
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("title", num);
@@ -50,6 +64,8 @@
 		x = a;
 		y = b;
 		z = c;
+		// No list selection here, so none is left over from an earlier dialog.
+		mySelected = null;
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
@@ -95,17 +111,32 @@
 			break;
 		}
 		final CharSequence[] items = values;
+		// -1 when there is no current value or it is not one of the labels.
+		final int checkedItem = indexOfLabel(items, mySelected);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(myTitle)
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
-					// id is the index of the tapped label; the list starts with nothing checked
-					// (-1), and the dialog closes after it reports the choice.
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
+					// id is the index of the tapped label; the list starts with the current value
+					// checked, or nothing (-1), and the dialog closes after it reports the choice,
+					// even when the tapped label is the one already checked.
 					public void onClick(DialogInterface dialog, int id){
 						if (callback != null) callback.DialogCallBack((String) items[id]);
 						dismiss();
 					}
 				})
 				.create();
+	}
+	/**
+	 * Returns the position of the label equal to value, ignoring surrounding spaces in value, or
+	 * -1 when value is null or no label matches.
+	 */
+	private static int indexOfLabel(CharSequence[] items, String value) {
+		if (value == null) return -1;
+		String wanted = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(wanted)) return i;
+		}
+		return -1;
 	}
 	// Call back when date changed
 	private DatePickerDialog.OnDateSetListener datePickerListener
